After a cash coupon is redeemed, the result screen gives the amount left to pay, but the cashier who then takes cash has to work out the change in their head or on another device. That is slow and invites mistakes at the till. Let the cashier tap the amount left to pay, enter the cash received, and see the change to two decimals, or how much is still missing. An entry that is not an amount should be met with a request to enter one. If nothing is left to pay, or the amount could not be worked out, tapping should do nothing. Everything else on the screen stays as it is.

The screen computes what the customer still owes in setView, by parsing consume and couponValue as doubles and subtracting. The result lives only in the local variable factMoney, so once the method returns the number exists nowhere except as text. Everything the cashier needs for the next step, taking cash and giving change, starts from that number, yet the class does nothing further with it. The need is a small calculation on top of a value the class already has.

I considered parsing the text of textView_factMoney back into a number when the cashier taps it. That would be the shortest route, but it ties arithmetic to display text, and it cannot tell a real zero from a failed parse, because factMoney starts at 0 and stays there when the parse throws. So I keep the amount in a field, payMoney, which is set only when there is something to collect. A null payMoney means the coupon covers the spend or the values could not be read, and in both cases there is no cash sum to work from.

The type matters. Double subtraction leaves binary remainders: with consume "0.3" and couponValue "0.1", factMoney is 0.19999999999999998. Feeding that straight into a change calculation would carry the noise on to the cashier. I therefore convert factMoney to a BigDecimal with valueOf and round it half up to two places, giving 0.20. The received sum is parsed directly as a BigDecimal from what is typed, so the change for "1" is exactly 0.80. I leave factMoney itself alone, since the task does not ask for a different figure on the screen. The consequence is that the prompt's title can read 70.00 where the screen reads 70.0, which I accept as the same amount written as money.

Take the ordinary case, consume "100" and couponValue "30". Today factMoney becomes 70.0, is shown as "70.0", and that is the end of it. With the new behaviour payMoney is 70.00, a tap on the amount opens a prompt titled "Amount to pay: 70.00", and entering 100 answers "Change: 30.00". Entering 50 gives a difference of -20.00, which I turn round and report as "Short by: 20.00", because a negative change figure is easy to misread at a till. Entering exactly 70 gives "Change: 0.00".

Now the coupon worth more than the spend, consume "20" and couponValue "30". factMoney is -10.0, the check for a positive value fails, and payMoney stays null, so the tap does nothing. Without that check the prompt would offer change on a negative debt, in effect paying the coupon's surplus out in cash, which is clearly wrong. A spend equal to the coupon gives 0.0 and is treated the same way.

Unreadable values need care because the existing catch is silent. If either parse throws, the new assignment is never reached and payMoney remains null. There is also the odd string "NaN", which Double.parseDouble accepts; the comparison with zero is then false, so nothing is stored. An infinite result passes the comparison, but BigDecimal.valueOf throws NumberFormatException on it, and the same catch absorbs that. Since factMoney is assigned before the conversion, its value is what it would be today in each of these cases.

For the interface I use a dialog with an EditText built in code. A permanent field and label on the screen would need the layout to grow, and would sit there even when nothing is owed. The drawback is that a tappable amount is not obvious, so cashiers will probably have to be told about it once. The field asks for the decimal number keypad, but it can still be left empty or hold a lone point, and both make the BigDecimal constructor throw. I catch NumberFormatException there and answer with "Please enter the cash received." instead of letting the tap crash the screen. The wording is English and in the code; if the application keeps translated strings, these may have to move there, which still has to be checked.

The listener on the amount reads payMoney at the moment of the tap, not when it is registered, so it does not matter whether clickView runs before or after setView. The OK button's listener is separate and is not touched. CashMessageActivity and ProductMessageActicity both start this activity through an ordinary Intent, and the feature needs no extra data from them, so neither has to change.

A test should pin down the results through showChange and the tap: 100 and 30 with 100 received gives 30.00, the same with 50 received reports 20.00 short, and 0.3 and 0.1 with 1 received gives 0.80, which guards the rounding. It should also check that 20 and 30, equal values, and a non-numeric consume open no prompt at all, and that an empty entry produces the request for an amount instead of an exception.

@@ -2,16 +2,24 @@
  * Shows the result of redeeming a cash coupon: phone, amount spent, coupon value and the amount
  * left to pay, all read as trimmed string extras from the starting intent. The activity adds
  * itself to SparkActivity.activityList once created. Its OK button opens CaptureActivity with
- * addBonusSuccess set to success.
+ * addBonusSuccess set to success. Tapping the amount left to pay asks for the cash received and
+ * shows the change to give back.
  */
 package com.welmelor.wlbmobilepos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welmelor.Zxing.CaptureActivity;
 
@@ -19,6 +27,8 @@
 	private Button button_ok;
 	private String phone,consume,couponValue;
 	private TextView textView_phone,textView_consume,textView_DKMoney,textView_factMoney;
+	// The cash to collect, to two decimals; null when nothing is left to pay or it is unknown.
+	private BigDecimal payMoney;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,14 @@
     	button_ok=(Button)findViewById(R.id.button_ok);
 	}
 	public void clickView(){
+		textView_factMoney.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (payMoney!=null) {
+					showReceivedDialog();
+				}
+			}
+		});
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -59,15 +77,55 @@
 			}
 		});
 	}
+	// Asks for the cash received. Only called while payMoney is set.
+	public void showReceivedDialog(){
+		final EditText editText_received=new EditText(this);
+		editText_received.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		new AlertDialog.Builder(this)
+			.setTitle("Amount to pay: "+payMoney.toPlainString())
+			.setMessage("Cash received:")
+			.setView(editText_received)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					showChange(editText_received.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	// Shows received minus payMoney, so 100 received for 70.00 gives 30.00 back.
+	public void showChange(String received){
+		String message;
+		try {
+			BigDecimal change=new BigDecimal(received).subtract(payMoney).setScale(2,RoundingMode.HALF_UP);
+			if (change.signum()<0) {
+				message="Short by: "+change.negate().toPlainString();
+			}
+			else {
+				message="Change: "+change.toPlainString();
+			}
+		}
+		catch (NumberFormatException e) {
+			message="Please enter the cash received.";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 	public void setView(){
 		textView_phone.setText(phone);
 		textView_consume.setText(consume);
 		textView_DKMoney.setText(couponValue);
 		// The amount to pay is consume minus couponValue, so 100 and 30 give 70.0 shown as "70.0".
-		// If either value fails to parse, it stays 0.
+		// If either value fails to parse, it stays 0 and payMoney stays null.
 		double factMoney=0;
 		try {
 			factMoney=Double.parseDouble(consume)-Double.parseDouble(couponValue);
+			if (factMoney>0) {
+				payMoney=BigDecimal.valueOf(factMoney).setScale(2,RoundingMode.HALF_UP);
+			}
 		}
 		catch (Exception e) {
 		}
